When an effect archive finishes downloading, it is unzipped inside the completion callback, so a large archive can probably freeze the picker while it unpacks. If unpacking fails, the user is told nothing: the error is printed and the row keeps whatever progress it last showed. Completion should not hold up the calling thread. A position should count as downloading until its archive has been unpacked. An archive that cannot be unpacked should be handled like a failed download: the row is selected with progress reset, the network toast appears, and the position can be downloaded again.

Finished does three jobs in one go today. It removes the position from adapter.downloads, checks that the adapter is attached and its activity alive, and then calls FileUtils.unzip directly before looking up the item and applying the effect. All of that runs on whichever thread delivers the callback. Canceled and onFailed call notifyDataSetChanged and show toasts directly in their own bodies, so that thread is almost certainly the main one. Unpacking an archive there is file work that grows with the archive, and the picker can neither draw nor take a tap until it ends.

The second weakness is in the catch block. Its comment says it plainly: any exception from unzipping or applying is printed and swallowed, leaving the row as it was. For a cancelled or failed download the listener selects the row, sets progress to 0, redraws and shows R.string.please_check_network. For an archive that arrives but cannot be opened it does none of that. To the user both cases are the same, because the effect did not arrive.

Take task id 7 with a truncated archive, on an attached adapter with a live activity. Under the present lines, key 7 is removed, unzip throws, the stack trace is printed and the method ends. adapter.progress still holds whatever the last onProgress left there, adapter.selected is untouched and no message appears. With the new code, key 7 stays in the map while the attempt runs in the background and the exception is printed there. The handler then removes key 7, sets adapter.selected to 7 and adapter.progress to 0, notifies the adapter and shows the network toast.

With task id 3 and a sound archive, the present code has unpacked everything and gone on to the item by the time Finished returns. In the new code Finished returns as soon as the unzip is queued. The resulting path goes back through adapter.handler, and from there the item at position 3 gets its localPath and the effect is applied through the same onEffectChosen path as before. The outcome is the same, but the calling thread is free during the file work.

For the background thread I consider ThreadPoolUtils.executeEx, which this method already uses for 定格 items. There it receives an ExecuteTask built from the adapter and a callback, and nothing in these lines tells me it takes an arbitrary Runnable. An executor from java.util.concurrent avoids relying on that. I make it a single thread on purpose. All archives unpack into the same AppPrefs.specialPath, and today, with callbacks arriving on one thread, they are probably unpacked one after another. One worker keeps that order, so two archives never write into that directory at once.

The executor is static because a listener is created for each download: EffectFilterAdapter passes a new DownloadListener to DownFile every time. An executor per instance would mean a thread per download and no ordering between them. The constructor and public fields stay as they are, so that call compiles and behaves as it does now.

Moving the unzip changes when the downloads entry can safely go. Today it is cleared first, which is harmless because nothing else runs on that thread until the unzip ends. Once the work is in the background, clearing the key early would let a tap on the same position start a second download of an archive that is still being unpacked. So the key stays until the result is back on the handler, and it is removed there whether the unzip succeeded or not. That also keeps the map off the worker thread, which matters because I have no reason to think it is safe for concurrent use.

If the adapter is detached or the activity destroyed when the download completes, the present code removes the key and leaves the archive zipped. I keep that as an early exit in Finished. Because time now passes during the unzip, the same check is needed again once the result arrives. If the screen has gone in between, the key is released and nothing else happens: the files are on disk, but no effect is applied and no toast appears over a dead activity. The condition lives in one small helper, so the two checks cannot drift apart.

Exceptions need care, since the old try covered both the unzip and the applying. The unzip gets its own catch on the worker, which prints the trace as before and leaves the result null. The applying keeps its catch on the handler. Without it, an exception from getItem or onEffectChosen would escape into the message loop and crash the app, where today it is only printed. I leave the outcome of a failed apply alone: the archive is good at that point, and a network message would be wrong.

I also treat a null or empty path from FileUtils.unzip as a failure. I don't know whether that method reports every problem by throwing, and it may well return nothing in some cases. An empty localPath is useless anyway, because a later tap checks that path for existence before it skips the download. The present code would store it and carry on applying.

The reset itself appears twice already, in Canceled and onFailed, with the same four statements behind the same attached check. A third copy would be the wrong way to add this case, so all three go through one helper, and the removal from downloads gets the same treatment. onFailed keeps its additional toast through the listener's own context when errorCode is -1, still after the first toast and still only while attached.

The message for a broken archive is the existing network one. A dedicated text would describe it better, but it would need a new string resource and its translations. A damaged archive is most often an incomplete transfer, so asking the user to check the network is reasonable advice, and it matches what they see when a download fails outright.

Two things about adapter.handler still have to be checked. Until now it was used only for 定格 items, and now every completion depends on it, so it must always be set and must be bound to the main thread; its present use for onEffectChosen suggests both. If the adapter clears pending messages when it detaches, a posted result could be dropped and its key would remain, which would matter only if the same adapter were attached again.

A test should use a fake adapter state and an archive that cannot be opened, and assert that after the handler runs the key is gone, selected equals the task id and progress is 0. A second should check that the key is still present between Finished returning and the handler running. A third should detach the adapter in that gap and confirm that the key is released and nothing is applied. A valid archive should still end with localPath set to the unzipped path and the effect chosen once.

@@ -1,9 +1,11 @@
 /*
  * Receives download events for an effect archive started by EffectFilterAdapter.startDownload and
  * mirrors them in that adapter. Progress updates one row. Cancel and failure reset the row and
- * show a network toast. Completion unzips the archive and applies the effect. Each task id is used
- * as an adapter position, both for getItem and as the key into the adapter's downloads map. Every
- * terminal callback removes that key, so the same position can be downloaded again.
+ * show a network toast. Completion unzips the archive on a background thread and applies the effect
+ * on the adapter's handler; an archive that cannot be unzipped is treated like a failed download.
+ * Each task id is used as an adapter position, both for getItem and as the key into the adapter's
+ * downloads map. That key is removed once the download and any unzipping are over, so the same
+ * position can be downloaded again.
  */
 package app.gallery.picker;
 
@@ -23,8 +25,14 @@
 import app.editor.utils.AppPrefs;
 import app.editor.media.CollageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 public class DownloadListener implements IDownListener {
+    // One thread for all listeners: archives share AppPrefs.specialPath and are unzipped in turn.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final EffectFilterAdapter adapter;
     public final View view;
     public final Context context;
@@ -52,37 +60,54 @@
 
     @Override
     public void Canceled(long s) {
-        if (adapter.attached) {
-            // The cancelled row becomes the selected one with progress 0, so it is redrawn checked
-            // but empty.
-            adapter.selected = (int) s;
-            adapter.progress = 0;
-            adapter.notifyDataSetChanged();
-            CollageUtils.showToastRes(adapter.mContext, R.string.please_check_network);
-        }
-        if (adapter.downloads != null) {
-            // Removal happens even when detached, so a later tap on this position can start a
-            // fresh download.
-            adapter.downloads.remove((int) s);
-        }
+        resetRow((int) s);
+        releasePosition((int) s);
     }
 
     @Override
+    public void Finished(final long taskId, final String path) {
+        if (!canApply()) {
+            // The archive is left zipped and nothing is applied.
+            releasePosition((int) taskId);
+            return;
+        }
+        // The downloads entry stays until onUnzipped, so the position cannot be downloaded again
+        // while its archive is being unzipped.
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String unzipped = null;
+                try {
+                    unzipped = FileUtils.unzip(path, AppPrefs.specialPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = unzipped;
+                adapter.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipped(taskId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the adapter's handler; an empty result means the archive could not be unzipped. */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void Finished(final long taskId, String path) {
-        // The entry is cleared before unzipping, so a failed unzip still leaves the position free
-        // to retry.
-        if (adapter.downloads != null) {
-            adapter.downloads.remove((int) taskId);
+    private void onUnzipped(final long taskId, String result) {
+        final int id = (int) taskId;
+        releasePosition(id);
+        // Checked again because the screen may have gone while the archive was being unzipped.
+        if (!canApply()) {
+            return;
         }
-        // adapter.mContext must be an Activity for this cast; if that activity is destroyed, the
-        // archive is left zipped and nothing is applied.
-        if (adapter.attached && !((Activity) adapter.mContext).isDestroyed()) {
+        if (TextUtils.isEmpty(result)) {
+            resetRow(id);
+        } else {
             try {
-                // The returned path becomes the item's localPath, so later taps find it with
+                // The unzipped path becomes the item's localPath, so later taps find it with
                 // FileUtils.isExist and skip downloading.
-                String result = FileUtils.unzip(path, AppPrefs.specialPath);
-                final int id = (int) taskId;
                 EffectItem svh = adapter.getItem(id);
                 if (svh != null) {
                     svh.localPath = result;
@@ -112,8 +137,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from unzipping or applying is printed and swallowed, leaving the
-                // row as it was.
+                // Any exception from applying is printed and swallowed, leaving the row as it was.
                 e.printStackTrace();
             }
         }
@@ -122,18 +146,36 @@
     @Override
     public void onFailed(final long taskId, int errorCode) {
         int id = (int) taskId;
+        resetRow(id);
         if (adapter.attached) {
-            adapter.selected = id;
-            adapter.progress = 0;
-            adapter.notifyDataSetChanged();
-            CollageUtils.showToastRes(adapter.mContext, R.string.please_check_network);
             // An errorCode of -1 also shows the same toast through the listener's own context.
             if (errorCode == -1) {
                 CollageUtils.showToastRes(context, R.string.please_check_network);
             }
         }
-        if (adapter.downloads != null) {
-            adapter.downloads.remove(id);
+        releasePosition(id);
+    }
+
+    private void resetRow(int position) {
+        if (adapter.attached) {
+            // The row becomes the selected one with progress 0, so it is redrawn checked but empty.
+            adapter.selected = position;
+            adapter.progress = 0;
+            adapter.notifyDataSetChanged();
+            CollageUtils.showToastRes(adapter.mContext, R.string.please_check_network);
         }
     }
+
+    private void releasePosition(int position) {
+        // Runs even when detached, so a later tap on this position can start a fresh download.
+        if (adapter.downloads != null) {
+            adapter.downloads.remove(position);
+        }
+    }
+
+    // adapter.mContext must be an Activity for this cast.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean canApply() {
+        return adapter.attached && !((Activity) adapter.mContext).isDestroyed();
+    }
 }
